The three label/value pairs on the multi-state card do not survive a configuration change such as a screen rotation. When the activity is recreated, the card rebuilds itself from its XML attributes. Any text set later through the setters is lost unless the hosting activity copies the values out and writes them back itself. The card should keep its own current labels and values across recreation. Several cards sharing one layout must each get their own text back, and existing callers that restore the values by hand must keep working.

The constructor reads three labels and three values from the styled attributes and inflates `R.layout.cardview_multi_state` into the card. It collects the six TextViews by id and pushes the initial text through `setLabels` and `setValues`. After that the only source of truth for what the card shows is the text held by those six TextViews. Nothing in the class overrides any of the instance-state hooks a View has, so the card contributes nothing of its own to the saved view hierarchy.

When an activity is torn down and recreated, the layout is inflated again and the constructor runs again with the same `AttributeSet`. Whatever `setLabels` or `setValues` wrote after construction is gone, and the card shows the XML defaults. A plain TextView does not keep its text across recreation unless `freezesText` is switched on, and the value views are the ones that change at runtime. The activity that hosts the position, attitude and velocity cards works around this. It pulls the values out with `getValues()` and later pushes them back with `setValues(...)`, probably from its own saved-state handling. Every host of this card would have to repeat that bookkeeping, and labels are not covered at all.

There is a second reason the TextViews' own state is not the right vehicle, even if `freezesText` were turned on in the layout. Every card inflates the same layout, so every card's children carry the same ids, `card_view_multi_state_value_0` and so on. View state is stored in a `SparseArray` keyed by view id. With three cards in one activity, the three `value_0` TextViews would write to the same slot, and on restore all three cards would get whichever entry was written last. The card has to own its state, and it has to stop its children from taking part in saving at all.

So the card gets its own saved state: a small `SavedState` class nested in the card, extending `BaseSavedState`. It carries two `ArrayList<String>` fields, one for labels and one for values. `onSaveInstanceState` wraps the parent's state and fills the two lists from `getLabels()` and `getValues()`. Those getters already build fresh lists in index order, so index 0 still means `label_0` and `value_0` after a round trip. `onRestoreInstanceState` unwraps the parent state, hands it to `super`, and then feeds the two lists back through `setLabels` and `setValues`.

To keep the children out of the picture, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those two protected helpers exist on `ViewGroup`, which `CardView` extends through `FrameLayout`, for exactly this case: a compound view that restores its children itself. The card's own state is then stored under the card's id. The position, attitude and velocity cards each have their own id in the activity layout, so their entries no longer collide.

I considered just enabling `freezesText` on the value TextViews in the layout. That is a one-line layout change, but it fails on the shared ids described above. It also leaves labels and values saved by two different mechanisms. I also considered generating unique child ids at runtime with `View.generateViewId()`. That would be fragile: the generated ids differ between the first run and the recreated one, so nothing would match on restore. Letting the card save itself is the approach that fits how the card is already built, with its list-based getters and setters as the only way in and out.

The parcel format is plain. After the parent's state, the card writes the labels list and then the values list with `writeStringList`. The parcel constructor reads them back in the same order with `createStringArrayList`. If either field is null, `writeStringList` writes a marker and `createStringArrayList` returns null. For that reason the restore path applies each list only when it is not null. The class also needs the usual static `CREATOR` so the framework can rebuild it from a parcel. That brings in imports for `Parcel`, `Parcelable` and `SparseArray`.

A non-null list always goes through the existing size check in the setters. A restored list that somehow did not have three entries would be ignored, and the card would keep what the constructor set from XML. In practice the saved lists come from `getLabels()` and `getValues()`, and those always return exactly as many entries as there are views, which is three. So the round trip always passes the check.

One detail carries over from the getters: `getValues()` turns a TextView holding null text into an empty string. A card whose `value_1` attribute was never set therefore saves "" for that slot and restores "" rather than null. On screen both show as empty, so the difference is invisible.

Here is an example. A card declares `value_0` as "0.0" in XML, and the app then calls `setValues` with "12.5", "3.1" and "40.0". Under the present lines, a rotation re-runs the constructor and the card shows "0.0" and two empty values again, unless the host copies the list back. Under the new lines, the card's entry in the saved hierarchy holds ["12.5", "3.1", "40.0"], and after recreation `getValues()` returns exactly that list. Labels behave the same way: a label changed at runtime from "Lat" to "Latitude" comes back as "Latitude" instead of the XML text.

There is an edge case around ids. The framework only saves state for views that have an id and have saving enabled. A card created in code with `new MultiStateCardView(context)` and never given an id still loses its text on recreation, as it does today. That matches how every other View behaves, and I do not want to force an id from inside the card. The cards in the activity layout are looked up by id, so they are covered. A card nested in a `RecyclerView` or similar is rebound by its adapter anyway.

Existing callers are unaffected. The activity that copies values out with `getValues()` and back with `setValues(...)` still compiles and still gets three strings. Its manual restore writes the same values the card has already restored, so it becomes redundant but harmless. The launcher code that prints `getLabels()` and `getValues()` sees the same lists as before. No public method changes its signature, and the setters keep the rule that only a three-entry list is applied.

The comments need updating too. The header comment at the top of the file describes the card's lifecycle, so it gets a sentence saying the card keeps its text across recreation and does not rely on the TextViews' own state. The class Javadoc gets a matching line. The existing comment in `getValues` about null text becoming an empty string stays true and now also explains what the saved state holds.

A test should cover four things. It should round-trip a `SavedState` through a `Parcel` and check that both lists come back in order, including the case where a list is null. It should call `saveHierarchyState` on a card with an id after `setValues`, recreate the card from the same attributes, call `restoreHierarchyState`, and compare `getValues()` and `getLabels()`. It should do the same with two cards that have different ids and different values in one container, to confirm each gets its own text back and not its sibling's. Finally, it should check that a card without an id simply falls back to its XML text.

@@ -3,14 +3,19 @@
  * attributes and can be changed later through list-based setters and getters. The constructor
  * reads three labels and three values from the styled attributes, inflates the layout, collects
  * the six TextViews in index order, and then applies the initial text. The setters change nothing
- * unless the list has exactly three entries.
+ * unless the list has exactly three entries. The card saves and restores its current labels and
+ * values itself, so text set at runtime survives a configuration change. The child TextViews take
+ * no part in state saving, because every card inflates the same layout and so shares child ids.
  */
 package com.synetec.libplugins.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.synetec.libplugins.R;
@@ -18,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Card view that can display multiple states
+ * Card view that can display multiple states.
+ * Labels and values are kept across activity recreation when the card has an id.
  */
 public class MultiStateCardView extends CardView {
 
@@ -72,6 +78,34 @@
         setValues(initialValues);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // getLabels and getValues return fresh lists in index order, so position i is restored
+        // to the same view it was read from.
+        state.labels = getLabels();
+        state.values = getValues();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The setters keep their size rule, so a list that is not exactly three entries long
+        // leaves the text from the XML attributes in place.
+        if (saved.labels != null) {
+            setLabels(saved.labels);
+        }
+        if (saved.values != null) {
+            setValues(saved.values);
+        }
+    }
+
     /**
      * Set card view labels
      * @param labels ArrayList with three Labels.
@@ -101,6 +135,19 @@
         return labels;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every card inflates the same layout, so the child TextViews share ids between cards.
+        // Only the card itself is saved, under its own id, to keep cards from overwriting each
+        // other's text.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Set card view values
      * @param values ArrayList with three Values
@@ -127,4 +174,43 @@
         }
         return values;
     }
+
+    /**
+     * Saved state holding the card labels and values
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> labels;
+        ArrayList<String> values;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read order must match the write order in writeToParcel.
+            labels = in.createStringArrayList();
+            values = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(labels);
+            out.writeStringList(values);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
